Schedules cannot cross midnight. A quiet period such as 22:00 to 07:00 has a start minute later than its end minute. The timeline fills no slots for it, so it behaves as if it did not exist, and the timeline may even report itself empty. Users expect such a schedule to cover the rest of its start day and the early hours of the next day. When the period starts on a Sunday night, the early hours fall on Monday of the following week, which has the other odd/even parity. Schedules whose start equals their end should stay empty, as today.

The constructor fills slots with a single loop per day, from `startMinutes` up to but not including `endMinutes`. When the start is later than the end, the loop condition is false on the first check, so nothing is written and `empty` stays true. An overnight schedule is therefore silently dropped. The mode-change search and the direct slot lookup that the toggle service does never see it. The cause is simply that the model only knows same-day intervals.

I want a schedule with `startMinutes > endMinutes` to mean "from the start minute until midnight, then from midnight until the end minute on the next day". The slot layout makes this neat. Within one week half, the minute after day 6 at 1439 is the first minute of the next half, so an odd-week Sunday night runs naturally into even-week Monday. The only discontinuity is at the very end of the array. An even-week Sunday night must continue at slot 0, which is odd-week Monday. So I can express the overnight stretch as a run of consecutive slot indexes starting at `slotIndex(dayOfWeek, startMinutes, odd)`, with length `24 * 60 - startMinutes + endMinutes`, folded back once past `slots.length`. That folding is correct because the next week has the opposite parity.

An alternative would be to split the schedule into two same-day pieces and compute `(dayOfWeek + 1) % 7` for the second piece. But then the parity flip on Sunday has to be coded by hand for both odd and even halves, which is easy to get wrong. Walking consecutive indexes lets the layout do the work. I put the walk in a small private helper that fills a count of slots from a start index, wrapping once, and returns whether it filled anything, so the caller can clear `empty`. It is called once for the odd half and once for the even half, mirroring the existing `getOddWeek` / `getEvenWeek` checks.

I keep the same-day loop exactly as it is, so every existing case behaves identically. That includes the documented behaviour for out-of-range days and minutes, and overwrite order, since later schedules still overwrite earlier ones in the same pass. The overnight branch only runs when `startMinutes > endMinutes` and `startMinutes < 24 * 60`, so the run length is always positive. A start of 1440 or more with a smaller end is still ignored, as today, rather than producing a negative or odd-sized run. The fold subtracts `slots.length` once rather than using a modulo. For days 0..6 the index never exceeds twice the array length, and a day far outside 0..6 still fails with ArrayIndexOutOfBoundsException instead of being quietly wrapped.

Equal start and end still produce no slots, so a schedule of 600 to 600 still leaves the timeline empty. The mode-change search in the store reads `slots` and stops after inspecting `slots.length` entries, so it probably already wraps around the array. That means a stretch that crosses slot 0 should yield correct transitions there without further work, though that still has to be checked. `nextOccurrence` needs no change, because it already turns any slot's day, minute and half into a time.

Two examples make the effect concrete. Take start 1320 (22:00), end 420 (07:00), day 6 (Sunday), odd week only. Today no slot is set and `empty` is true. With the new lines the length is 1440 − 1320 + 420 = 540. The run starts at 6·1440 + 1320 = 9960, covering 9960..10079 (Sunday 22:00 to midnight, odd week) and 10080..10499 (Monday 00:00 to 07:00, even week). The same schedule for even weeks only starts at 10080 + 9960 = 20040. It fills 20040..20159 and then folds to 0..419, which is odd-week Monday until 07:00.

A test should pin down both of those cases by slot. It should check `slots[slotIndex(6, 1320, true)]` and `slots[slotIndex(0, 419, false)]` are the schedule and `slots[slotIndex(0, 420, false)]` is null. For the even variant it should check that `slotIndex(0, 0, true)` is filled. It should also check that `empty` is false, and that a schedule of 600 to 600 still leaves the timeline empty. A mode-change test for a Sunday-night even-week schedule, asked from Sunday evening, would show that the next change lands on Monday at 07:00.

Comments need to follow. The header comment and the class Javadoc describe only same-day filling, so I add a sentence to each about overnight schedules and the parity flip on Sunday nights. I also add a short comment in the constructor explaining the fold.

@@ -1,6 +1,7 @@
 /*
  * Expands a list of schedules into a two-week array of minute slots, where each slot holds the
- * schedule covering that minute or null, and records whether any slot was filled.
+ * schedule covering that minute or null, and records whether any slot was filled. A schedule whose
+ * start minute is later than its end minute runs overnight into the following day.
  * ScheduleStore.nextModeChange reads the slots to find the next boundary between occupied and free
  * minutes. It then calls nextOccurrence to turn that slot's day, minute and week parity into a
  * wall-clock time, read against the clock field.
@@ -18,6 +19,11 @@
  *     <li>m &lt; 10080 for odd weeks</li>
  *     <li>m &gt;= 10080 for even weeks</li>
  * </ul>
+ * <p>
+ * A schedule whose start is later than its end runs overnight: it covers the rest of its start day
+ * and the beginning of the following day. An overnight stretch starting on Sunday of an odd week
+ * continues on Monday of the even week, and one starting on Sunday of an even week continues on
+ * Monday of the odd week.
  */
 public final class WeekTimeline {
 
@@ -53,6 +59,21 @@
                         empty = false;
                     }
                 }
+
+                if (schedule.startMinutes > schedule.endMinutes && schedule.startMinutes < 24 * 60) {
+                    // Overnight: consecutive slots run from the start minute through midnight into
+                    // the next day; past the last slot they continue at the first one.
+                    final int minutes = 24 * 60 - schedule.startMinutes + schedule.endMinutes;
+                    if (schedule.getOddWeek()
+                            && fillWrapped(slotIndex(dayOfWeek, schedule.startMinutes, true), minutes, schedule)) {
+                        empty = false;
+                    }
+
+                    if (schedule.getEvenWeek()
+                            && fillWrapped(slotIndex(dayOfWeek, schedule.startMinutes, false), minutes, schedule)) {
+                        empty = false;
+                    }
+                }
             }
         }
         this.empty = empty;
@@ -71,6 +92,18 @@
 
     static boolean isFirstHalf(int slotIndex) {
         return slotIndex < (7 * 24 * 60);
+    }
+
+    /**
+     * Fills count consecutive slots with the schedule, starting at startIndex and continuing from
+     * the first slot once the last one is passed. Returns whether any slot was filled.
+     */
+    private boolean fillWrapped(int startIndex, int count, Schedule schedule) {
+        for (int i = 0; i < count; i++) {
+            final int index = startIndex + i;
+            slots[index < slots.length ? index : index - slots.length] = schedule;
+        }
+        return count > 0;
     }
 
     final String dump() {
